Simplify how the JSON POST helper tracks its attempts and its result. Today postJson mixes the retry rule, the status check, the reading of the reply and the pause in one nested block. It exits through several breaks and a result variable, and it checks for a null connection that cannot occur. The attempt limit is written in two places that must agree, and so is the timeout figure. Each rule should be stated once and be readable on its own. Callers must notice nothing: same attempts, pauses, timeouts, returned text and null results.

The method postJson does four jobs in one nest. It loops over attempts, decides whether the status is good, decodes the reply character by character, and sleeps before trying again. The result travels through retData, which starts as null and is set deep inside the status branch, and control leaves the loop through three different break statements. To answer the simple question of when this returns null, I have to follow all of them. The need here is clarity; I see no wrong result to correct.

The clearest weakness is the attempt limit. The loop header says i < 3, while the catch block says i == 2 to give up after the last attempt. Those two numbers express one rule and have to move together. If someone raises the header to 5 and misses the catch, the method still stops after the third failure. If someone lowers the header to 2 and misses the catch, the method sleeps 20 seconds after its final failure and then returns null anyway. Nothing in the code would warn about either slip.

The second weakness is the null check on the connection. openConnection2 starts with conn set to null, assigns it inside the try, and returns it after the catch. But the catch always rethrows as a RuntimeException, so the final return is reached only when the whole try block has succeeded, and that block calls methods on conn such as setConnectTimeout and connect. A null there would already have thrown. The caller's null branch is therefore dead, and it suggests a third outcome that does not exist.

The cause of that confusion is the wide scope of conn, so I want to fix it at the source as well as in the caller. Declaring the variable where it is assigned, and returning it as the last statement of the try, makes the contract plain: either a connected handle comes back or an exception leaves. The compiler accepts this because the catch ends in a throw. The stack trace print and the wrapping into RuntimeException stay as they are, since the retry depends on the throw.

For the loop, I move the pause to the start of a pass, guarded by i > 0. A pause then belongs to a retry, not to a failure, and the special case for the last failure disappears: after the final pass there is no next pass, so there is no sleep. The limit then appears once, in the loop header, as MAX_ATTEMPTS. I considered keeping the sleep in the catch and comparing against MAX_ATTEMPTS - 1. That would tie the two numbers together, but it keeps the nested try inside the catch, which is the hardest part to read.

Inside the try, a 200 returns the decoded body directly and any other status returns null directly. That removes retData and the breaks. The rule that only an exception leads to another attempt must survive, because a reply such as 404 is an answer and not a failure to connect. I keep a comment saying so beside the null return. The catch becomes empty apart from a comment explaining that the next pass retries or the loop ends, so nobody reads it as an oversight.

The reading moves into readBody and the sleeping into pauseBeforeRetry. I keep the decoding exactly as it is: an InputStreamReader without a named charset, one character per read, collected in a StringBuffer. Choosing a fixed charset would be tempting, but it could change the text callers receive on some platforms, and that is a separate decision. Since readBody is called inside the try, an IOException halfway through the body still counts as a failed attempt, and the partial text is dropped just as it is now.

Take a run where attempts 0 and 1 throw and attempt 2 gets a 200 with the body {}. Under the present lines, the catch sees i as 0, then 1, neither equals 2, and it sleeps 20000 ms each time; on i = 2 retData becomes {} and the break leads to the return. Under the new lines, passes 1 and 2 each begin with a 20000 ms pause, and pass 2 returns {} from readBody. Both give two pauses, 40 seconds of sleep in all, and the same text.

Now take a 404 on the first attempt. At present the status branch is skipped, the break runs, and null comes back with no sleep. With the new shape the status test fails and null is returned on pass 0, again with no sleep. If all three attempts throw, the present code sleeps after the first two and gives up at i == 2; the new loop sleeps before passes 1 and 2, runs out, and returns null. The totals match in each case.

Interruption needs care. Today an InterruptedException during the sleep is swallowed and the next attempt starts at once. pauseBeforeRetry swallows it too, so an interrupted thread still goes on to its next try. Restoring the interrupt flag or stopping early may be worth discussing, but either one changes what a caller experiences, so I leave it alone here. I put a short comment in that catch so the behaviour reads as intended.

The timeout figure 15000 is written once for connecting and once for reading, though the comment above treats them as one setting. A single TIMEOUT_MS covers both, and the pause becomes RETRY_PAUSE_MS at 20 * 1000. The example in the method comment also refers to i == 2 ending the loop, which describes the old mechanism, so I reword it to say that no attempt is left. The config task passes a url and a body and stores the returned String, so its call compiles and behaves as before.

A test should pin the outcomes, not the structure: a 200 on the first try returns its text without a pause, a non-200 status returns null after a single attempt, two failures followed by a 200 return the body, and three failures return null without a third pause. A failure while reading the body deserves its own case, because it has to lead to another attempt. The real 20-second pause makes the retry cases slow, so they probably fit better in a longer-running suite than among quick unit tests.

@@ -11,6 +11,7 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,47 +25,57 @@
 
 public final class HttpsPoster {
 
+    /** Total number of tries, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before every try except the first. */
+    private static final int RETRY_PAUSE_MS = 20 * 1000;
+
+    /** Used for both connecting and reading. */
+    private static final int TIMEOUT_MS = 15000;
+
     /**
      * Returns the body of a 200 reply, or null for any other status or when all three attempts
      * throw. Example: attempts 0 and 1 throw and attempt 2 gets 200, so the body is returned after
-     * about 40 s of sleep. If attempt 2 also throws, i == 2 ends the loop and null is returned.
+     * about 40 s of sleep. If attempt 2 also throws, no attempt is left and null is returned.
      */
     public static String postJson(String url, String postBody) {
-        String retData = null;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+            if (i > 0) {
+                pauseBeforeRetry();
+            }
             try {
                 HttpsURLConnection httpsUrlConn = HttpsPoster.openConnection2(url, postBody);
-                if (httpsUrlConn == null) {
-                    break;
-                }
-                int responseCode = httpsUrlConn.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStreamReader in = new InputStreamReader(httpsUrlConn.getInputStream());
-                    StringBuffer strBuf = new StringBuffer();
-                    int nextChar;
-                    // InputStreamReader here decodes with the platform default charset, one
-                    // character per read.
-                    while ((nextChar = in.read()) != -1) {
-                        strBuf.append((char)nextChar);
-                    }
-                    retData = strBuf.toString();
+                if (httpsUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    return readBody(httpsUrlConn);
                 }
                 // only an exception leads to another attempt
-                break;
+                return null;
             } catch (Exception e) {
-                if (i == 2) { // give up after the last attempt
-                   break; 
-                }
-                try {
-                    /**
-                     * wait 20 seconds before the next attempt
-                     */
-                    Thread.sleep(20 * 1000);
-                } catch (InterruptedException e1) {
-                }
+                // the next pass retries; after the last one the loop ends
             }
         }
-        return retData;
+        return null;
+    }
+
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        InputStreamReader in = new InputStreamReader(conn.getInputStream());
+        StringBuffer strBuf = new StringBuffer();
+        int nextChar;
+        // InputStreamReader here decodes with the platform default charset, one
+        // character per read.
+        while ((nextChar = in.read()) != -1) {
+            strBuf.append((char)nextChar);
+        }
+        return strBuf.toString();
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // an interrupt only cuts the pause short
+        }
     }
 
     /**
@@ -74,10 +85,9 @@
     private static HostnameVerifier hostnameVerifier;
 
     private static HttpsURLConnection openConnection2(String url, String sendBodyString) {
-        HttpsURLConnection conn = null;
         try {
             URL reqURL = new URL(url);
-            conn = (HttpsURLConnection)reqURL.openConnection();
+            HttpsURLConnection conn = (HttpsURLConnection)reqURL.openConnection();
             SSLContext sslcontext = SSLContext.getInstance(StringCipher.decrypt(""));
             // Null key and trust managers make the context use the platform defaults.
             sslcontext.init(null, null, new SecureRandom());
@@ -106,10 +116,10 @@
             conn.setRequestMethod(StringCipher.decrypt(""));
             // Connect and read timeouts are both 15 seconds, so a stalled attempt throws and
             // counts toward the three tries.
-            conn.setConnectTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);// 设置是否向hppCOnnection输出，
             conn.setDoInput(true);
-            conn.setReadTimeout(15000);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty(StringCipher.decrypt(""), StringCipher.decrypt(""));
             conn.connect();
 
@@ -118,11 +128,12 @@
             out.write(sendBodyString.getBytes());
             out.flush();
             out.close();
+            return conn;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing sends the failure to the catch in postJson, which waits and retries.
+            // Rethrowing sends the failure to postJson, which waits and retries while attempts
+            // are left.
             throw new RuntimeException(e);
         }
-        return conn;
     }
 }
